On the invitation records screen, pull-to-refresh is switched off when loading starts and only comes back once the last page has loaded. A user with many records, or one whose first load fails, therefore cannot refresh. Loading more while the first page is still on its way can also show the same records twice and skip a page.

Refreshing should be possible at any time, even during a load-more, and should end with page one on screen. A failed refresh should leave the rows and paging position alone. Opening the screen should show the refresh animation until the first page arrives.

The trouble starts in initData, which does two jobs: it performs the first load and it is also what onRefresh calls. It turns load-more on, turns refresh off, sets pageIndex to 1, posts an autoRefresh and sends the request. The only place that turns refresh on again is the else branch of the response observer, which runs when it.total is no longer greater than adapter.data.size. Until the last page is in, the user has no pull-to-refresh.

The error path makes this worse. The error observer stops both animations and does nothing else. If the first page fails, refresh stays disabled, and load-more is the only gesture left for a retry. If a refresh of a fully loaded list of 25 rows fails, those rows remain, but pageIndex is already 1, refresh is off and load-more is on again. The next load-more then asks for page one and replaces the list, which is not what that gesture means.

The second problem is that the observer uses pageIndex to decide which page a reply belongs to, although pageIndex really says what to ask for next. Nothing stops two requests from overlapping, because onLoadMore calls requestRecords unconditionally. Take a total of 25 and a pageSize of 10, and suppose the user pulls up while the first request is still running. Both requests ask for page 1. The first reply sets 10 rows and moves pageIndex to 2. The second reply carries the same 10 rows, but pageIndex is no longer 1, so they are appended. The list now holds 20 rows and pageIndex is 3. Page 3 then adds 5 rows, the count reaches 25, and load-more is switched off. The list looks complete, yet page 2 was never requested.

Simply deleting setEnableRefresh(false) would not be enough. The posted autoRefresh probably does nothing today, because refresh has been disabled just before it. With refresh enabled it would trigger onRefresh, which calls initData, which posts another autoRefresh, and the screen would keep reloading itself. More overlap would also become possible: a page-three reply that arrives just after a refresh has reset pageIndex to 1 would be shown as page one. So the first load and the refresh gesture have to be separated, and replies have to be tied to their requests.

I considered matching each reply by a page number inside the response. The observer only uses records and total, and whether the response carries a page number would still have to be checked. Allowing one request at a time needs nothing from the server or from UserViewModel. With only one request outstanding, the next reply or error belongs to that request. I therefore keep requestedPage for the page that was asked for and requestInFlight for whether an answer is still due, and pageIndex goes back to meaning only the next page for load-more.

A refresh that arrives while something is loading needs a rule. If page one is already on its way, that reply satisfies the refresh, and no second request is needed. If a later page is on its way, I set refreshPending and send the page-one request as soon as the running request ends, whether it succeeds or fails. The reply to the overtaken load-more is not shown, since the refresh is about to replace the rows anyway. In that case only the footer animation stops, and the header keeps spinning until page one arrives.

A load-more that arrives during any running request sends nothing. Its footer animation ends with the reply that is already due, because onRequestFinished always calls finishLoadMore. In the example above, the early pull-up no longer produces a second page-one request. The single reply gives 10 rows, pageIndex becomes 2, and the next load-more asks for page 2. The list then reaches 25 rows without repeats.

Failures become simple because pageIndex changes only when a page is shown. Suppose 20 rows are on screen with pageIndex at 3, and the user refreshes during the page-three load. The page-three reply is dropped and page one is requested. If that request succeeds, the list is replaced with 10 rows and pageIndex is 2. If it fails, the 20 rows stay, pageIndex is still 3, and load-more fetches the dropped page again. After a failed first load pageIndex is still 1, so both refresh and load-more retry page one.

Load-more no longer has to be switched on in advance by every refresh. The observer sets it from the comparison of it.total with adapter.data.size each time a page is shown, so a refresh that finds more records turns it back on. Both gestures are enabled once in initView, which keeps load-more usable as a retry before any page has arrived.

For the opening animation, initData sends the request itself and then posts autoRefreshAnimationOnly, which shows the header without calling onRefresh. The posted block first checks requestInFlight. Without that check, a reply that arrives before the block runs would leave a header that nothing stops. The activity is opened by class from InvitationPosterActivity, and its name and type stay the same, so that navigation is unaffected.

A test should control when replies arrive. It should pin that a load-more during the first load sends no second request, that a refresh during the page-three load ends with only the page-one rows and pageIndex at 2, and that a failed refresh keeps both the rows and the next page. It should also check that refresh works after a failed first load, and that a total of 25 still switches load-more off after page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of invitation records by sending pageIndex and pageSize through
  * UserViewModel, then either replacing or appending the adapter's rows when the response arrives.
- * Pull-to-refresh goes back to page one through initData. Load-more asks for the current
- * pageIndex, which the observer has already advanced after the previous page. Both observers end
- * the refresh and load-more animations, so the layout stops spinning after a reply or an error.
+ * Pull-to-refresh asks for page one at any time and load-more asks for the current pageIndex. Only
+ * one request is in flight at once, so a reply always belongs to requestedPage. Both observers
+ * call onRequestFinished, so the layout stops spinning after a reply or an error.
  */
 package com.android.online.ui.mine
 
@@ -24,10 +24,16 @@
     private lateinit var viewModel: UserViewModel
     private var pageSize = 10
     /**
-     * Page to request next; it starts at 1 and only moves forward after a page arrives while
-     * records are still outstanding.
+     * Page that load-more requests next; it starts at 1 and is then one past the last page shown,
+     * so a failed refresh leaves it alone.
      */
     private var pageIndex = 1
+    /** Page of the latest request; the next reply is shown as this page. */
+    private var requestedPage = 1
+    /** True from sending a request until its reply or error arrives. */
+    private var requestInFlight = false
+    /** True when a refresh came during a load-more, so page one is requested right after it. */
+    private var refreshPending = false
 
     override fun createBinding(): ActivityInvitationRecordBinding {
         return ActivityInvitationRecordBinding.inflate(layoutInflater)
@@ -46,60 +52,80 @@
         // On a failed request the page index is left unchanged, so the next load-more asks for the
         // same page again.
         viewModel.error.observe(this) {
-            // 结束刷新操作
-            binding.smartRefreshLayout.finishRefresh()
-            // 结束加载操作
-            binding.smartRefreshLayout.finishLoadMore()
+            onRequestFinished()
         }
 
         viewModel.invitationRecordResponse.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
-            binding.smartRefreshLayout.finishRefresh()
+            // A refresh waiting behind this reply replaces every row, so the page is not shown.
+            val superseded = refreshPending
+            onRequestFinished()
+            if (superseded) return@observe
             val records = it!!.records as MutableList<InvitationRecord>
             // Page one replaces the whole list, so a refresh drops old rows; every later page is
             // appended.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewInstance(records)
             } else {
                 adapter.addData(records)
             }
             // Example: with total 25 and pageSize 10, pages 1 and 2 leave 20 rows, so pageIndex
             // becomes 3; page 3 brings the count to 25, and load-more is switched off.
-            if (it.total > adapter.data.size) {
-                pageIndex++
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-                binding.smartRefreshLayout.setEnableRefresh(true)
-            }
+            pageIndex = requestedPage + 1
+            binding.smartRefreshLayout.setEnableLoadMore(it.total > adapter.data.size)
         }
 
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                refreshRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestRecords()
+                // The reply that is already due ends this footer animation too.
+                if (!requestInFlight) requestRecords(pageIndex)
             }
         })
 
     }
 
     override fun initData() {
-        binding.smartRefreshLayout.setEnableLoadMore(true)
-        // Refresh stays disabled from here until the last page has loaded, when the observer
-        // enables it again.
-        binding.smartRefreshLayout.setEnableRefresh(false)
-        pageIndex = 1
+        refreshRecords()
         binding.smartRefreshLayout.post {
-            binding.smartRefreshLayout.autoRefresh()
+            // The request is already sent, so only the animation is started, and only while a
+            // reply is still due to stop it.
+            if (requestInFlight) {
+                binding.smartRefreshLayout.autoRefreshAnimationOnly()
+            }
         }
-        requestRecords()
     }
 
-    private fun requestRecords() {
+    private fun refreshRecords() {
+        if (requestInFlight) {
+            // A page-one reply that is already due answers this refresh as well.
+            refreshPending = requestedPage != 1
+        } else {
+            requestRecords(1)
+        }
+    }
+
+    /** Ends the animations, or sends the waiting refresh and keeps its header spinning. */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        binding.smartRefreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestRecords(1)
+        } else {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    private fun requestRecords(page: Int) {
+        requestInFlight = true
+        requestedPage = page
         val map = mutableMapOf<String, String>()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
         viewModel.getInvitationRecords(map)
     }
